In flow mode an image's height follows its aspect ratio with no upper bound, so one very long picture, such as a comic strip or a long screenshot, can fill several screens of its column and bury the items below it. Let whoever sets up the list limit image height relative to column width, showing the top of an overlong picture undistorted. Lists that set no limit should look as they do now.

In flow mode the height given to an image is the bitmap height multiplied by `winWidth` over the bitmap width, and that number goes straight into the `LayoutParams`. Nothing bounds it from above. For ordinary covers this is the right look, but a 400 x 6000 strip in a 540 px column gets 6000 * 1.35 = 8100 px, and the reader has to scroll past all of it to reach the next item in that column.

I want the limit to be a ratio, not a pixel count. The column width already depends on the screen and the number of columns, since the list view assigns `winWidth` as the window width divided by `columns`, so a fixed pixel limit would mean something different on each device. A public field next to `winWidth` matches how the adapter is configured today. Its default of 0 makes `maxHt` 0, the `maxHt > 0` test fails, and the full bitmap is shown at its scaled height as before. A `winWidth` of 0 switches the limit off in the same way, which is sensible because there is no column width to measure against.

Clamping `ht` alone is not enough: the view would then have a different shape from its bitmap, and the result would depend on the scale type in the row layout. Setting a crop scale type on the view is possible, but row views are reused, so I would have to remember the old scale type and restore it for every image that fits. Cropping the bitmap leaves no such state behind. The kept part is the bitmap width times the ratio, taken from the top, because the start of a strip or screenshot is the most recognisable part. The cost is a second, smaller bitmap for each overlong image, which I accept as it only happens when the limit is exceeded.

With a ratio of 2, the 400 x 6000 strip has a scaled height of 8100 and a limit of 1080. The top 800 bitmap rows are kept, and 800 * 1.35 is exactly 1080, so the picture fills the column without distortion. A 400 x 300 image still gets 405 px and its own bitmap. For extreme ratios I keep the crop height between 1 and the bitmap height, because `Bitmap.createBitmap` rejects a zero height or a region beyond the source. A negative ratio behaves like no limit.

The comment on the layout parameters should now speak of the bitmap being shown, as that may be only the top of the loaded one. The limit is read when an image arrives, so changing it later affects rows only once they bind again. A test should pin down three cases: no limit, an image under the limit, and one over it, checking both the view height and the size of the bitmap set on the view.

@@ -50,6 +50,13 @@
      * Column width in pixels, set by QListView in flow mode; 0 leaves image heights unscaled.
      */
     public int winWidth = 0;
+
+    /**
+     * Tallest image shown in flow mode, as a multiple of winWidth (2 means twice as tall as the
+     * column is wide). Taller images show only their top part. 0 means no limit, and the limit has
+     * no effect while winWidth is 0. Set it before rows are bound.
+     */
+    public float maxHeightRatio = 0;
 
     public QListAdapter(List<QListItem> data) {
         super(data);
@@ -147,10 +154,23 @@
                                             ht = (int) (ht * (winWidth / (float)resource.getWidth()));
                                         }
 
-                                        ((ImageView)v).setImageBitmap(resource);
-
-                                        // Full width with the computed height, so each image in
-                                        // the column keeps its aspect ratio.
+                                        // Example: a 400 x 6000 bitmap in a 540 px column with a
+                                        // ratio of 2 keeps its top 800 rows, shown 1080 px high.
+                                        Bitmap shown = resource;
+                                        int maxHt = (int) (winWidth * maxHeightRatio);
+                                        if (maxHt > 0 && ht > maxHt){
+                                            // 超出高度上限时只保留图片顶部
+                                            int keep = (int) (resource.getWidth() * maxHeightRatio);
+                                            keep = Math.max(1, Math.min(keep, resource.getHeight()));
+                                            shown = Bitmap.createBitmap(resource, 0, 0,
+                                                    resource.getWidth(), keep);
+                                            ht = maxHt;
+                                        }
+
+                                        ((ImageView)v).setImageBitmap(shown);
+
+                                        // Full width with the computed height, so the bitmap shown,
+                                        // whole or cropped, keeps its aspect ratio.
                                         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                                 ht);
